Swiping an address row shows an orange "删除" (delete) button, but tapping it only closes the menu. The address stays in the list. Users expect that button to remove the address, and because deleting is easy to hit by accident, they should confirm first. When the last address is deleted, the screen should fall back to its empty-state view.

The screen registers itself as both the `SwipeMenuCreator` and the `OnMenuItemClickListener`. `create` adds a single `SwipeMenuItem` titled "删除", 80 dp wide. `onMenuItemClick` ignores `position` and `index` and returns `false`, which only tells the list to close the menu. So the one action the swipe menu offers has no effect. With the two sample `HouseWiferyAddressBean` entries, swiping row 1 and tapping delete leaves two rows on screen.

The fix belongs in `onMenuItemClick`, since that is where the list reports the tap. `index` is the position of the item inside the swipe menu. `create` only ever adds one item, so `index == 0` means "delete". Checking the index anyway keeps the handler correct if another menu item is added later.

A swipe followed by a tap is easy to trigger by mistake, and an address is data the user typed in. So instead of removing the row at once, I show a plain `AlertDialog` with a cancel button and a "删除" confirm button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are standard platform classes. I keep `return false`, so the menu still closes behind the dialog as it does today.

To refresh the list I remove the entry from `list` and set a fresh `HouseWiferyAddressAdapter` built with the same constructor call `initData` already uses. The adapter was given `list` and probably keeps that reference, so `notifyDataSetChanged` would likely be enough. However, that depends on how the adapter class is written, which I have not confirmed. Rebuilding the adapter is guaranteed to work from this file alone. The cost is that the list's scroll position resets, which is acceptable for a short address list. Because `initData` already calls `listview.setEmptyView(linerlyEmpty)`, removing the last entry makes the empty view appear without extra code.

There are two edge cases. The dialog is asynchronous, so the list could change between the tap and the confirmation. For that reason the bounds check on `position` runs again at removal time, not only when the menu is tapped. Cancelling, or dismissing the dialog by tapping outside it, leaves `list` untouched.

Deletion stays local. `requestData` is empty and nothing here talks to a server, so persisting the removal is a separate task.

Expected behaviour with the two sample rows: tap delete on row 0 and confirm, and `list.size()` goes from 2 to 1, with one row shown. Repeat on the remaining row, and the size becomes 0 and `linerlyEmpty` is visible. Cancelling keeps both rows. A test should pin down three things: the confirmed removal, the unchanged list on cancel, and that an out-of-range position is ignored rather than throwing.

@@ -9,6 +9,8 @@
 package com.altenix.jiazhou.ui.home.housewifery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -102,7 +104,33 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        // index 0 is the "删除" item added in create()
+        if (index == 0 && position >= 0 && position < list.size()) {
+            confirmDelete(position);
+        }
         // false : close the menu; true : not close the menu
         return false;
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        addressAdapter = new HouseWiferyAddressAdapter(ServerAddressAty.this, list, R.layout.houserwifery_address_item);
+        listview.setAdapter(addressAdapter);
+    }
 }
